Callers of the prompt card attachment model cannot tell whether a card has attachments until the card has been populated. Before that, the attachments accessor returns null, and it also returns null when the tree simply has no attachment list, so the two cases look identical. Callers need to check whether the attachment list is present and how many entries it has at any time, straight from the tree.

Today `getAttachments` returns only the `attachments` field. `populateFromTree` fills that field from `getOptionalTreeListByHashCode(-2090178773, TreeNode.class)`. A missing list leaves the field null, and an empty list produces an empty ArrayList. Before population the field is also null. So a null from `getAttachments` means either "not populated yet" or "the tree has no attachment list", and the caller has nothing to tell them apart. `getItems` avoids this by falling back to the tree while its cache is null. Attachments have no such fallback, and I cannot simply copy that pattern. Building the `GraphUserItem` objects needs `GraphUserItem.FACTORY.fromTree(treeSource, treeNode)`, and a plain getter has no `TreeSource`.

What can be answered without a `TreeSource` is whether the list exists and how long it is, because the optional tree list lookup needs only the hash and the node class. I plan to add two read-only accessors. One reports whether the tree carries an attachment list. The other returns its size as an `Integer`, or null when the list is absent. That null mirrors what `populateFromTree` leaves in `attachments` for the same tree. Both read the tree on every call, so they give the same answer before and after population. `getAttachments` keeps its current behaviour, so nothing existing changes for callers.

The attachments hash -2090178773 would otherwise appear in two places. I plan to put the lookup in one private helper and have `populateFromTree` call it too, so the accessors and population cannot drift apart. The comment next to that line in `populateFromTree` still holds as written. For the count I use `size()` on the returned `AbstractCollection` and not `CollectionSizer.sizeOf`. That helper is only used to pick an initial ArrayList capacity, and I don't want to rely on it returning the exact element count.

Some examples. Take a tree holding three attachment nodes, before population. `getAttachments` returns null today and still does. The new count returns 3, and the presence check returns true. Take a tree with no attachment list. `getAttachments` is null both before and after population. The count returns null and the presence check returns false. Take a tree with an empty list. After population `getAttachments` is an empty list, the count is 0, and the presence check is true. That is exactly the distinction a caller cannot make today.

A test should pin down these three trees, checking each accessor before and after `populateFromTree`. It should also check that, after population, the count equals the size of `getAttachments` whenever that is non-null. The new methods sit on the concrete class and not on the interface. That keeps the interface and any other implementations untouched, so nothing else has to change.

@@ -51,6 +51,28 @@
     @Override
     public List getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Reports whether the tree carries an attachments list at all. It reads the tree directly, so
+     * it works before populateFromTree has run. An empty list in the tree counts as present.
+     */
+    public boolean hasAttachmentList() {
+        return readAttachmentNodes() != null;
+    }
+
+    /**
+     * Returns how many attachments the tree holds, read straight from the tree so it works before
+     * population. Returns null when the tree has no attachments list, matching how
+     * populateFromTree leaves attachments null in that case.
+     */
+    public Integer getAttachmentCount() {
+        AbstractCollection attachmentNodes = readAttachmentNodes();
+        return attachmentNodes == null ? null : Integer.valueOf(attachmentNodes.size());
+    }
+
+    private AbstractCollection readAttachmentNodes() {
+        return getOptionalTreeListByHashCode(-2090178773, TreeNode.class);
     }
 
     @Override
@@ -111,7 +133,7 @@
         this.processedItems = arrayList;
         // Attachments are optional. A missing list leaves attachments null, while an empty list
         // produces an empty ArrayList.
-        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-2090178773, TreeNode.class);
+        AbstractCollection optionalTreeListByHashCode = readAttachmentNodes();
         ArrayList arrayList2 = null;
         if (optionalTreeListByHashCode != null) {
             ArrayList arrayList3 = new ArrayList(CollectionSizer.sizeOf(optionalTreeListByHashCode));
